The about screen's version label shows "vnull" when no version name can be read, and a bare "v" when the name is empty. Without a usable version name the label should be hidden. Stray whitespace around the name should not be shown.

In initView the label is filled by joining "v" with whatever TimeUtils.DateFormatter.getVersionName returns for the current activity. Java string concatenation turns a null value into the text "null". So if the version name cannot be read, the about screen shows "vnull". An empty name gives a lone "v", and a name with surrounding spaces keeps them inside the label. The Intrinsics check just above only protects the TextView lookup, not the value placed into it.

The fix belongs next to the existing formatting. I will move the "v" prefixing into a small private static helper. It returns the label text, or null when there is nothing worth showing, and initView either sets that text or hides the label with View.GONE. I prefer hiding to showing a placeholder such as "v?" or "unknown". The screen should not claim a version it does not know, and View.GONE keeps the layout tidy. I type the helper's parameter as CharSequence so it accepts what getVersionName returns. That return is probably a String, but CharSequence also covers any other text type without a cast.

For examples: a version name of "2.3.1" gives "v2.3.1" both today and afterwards. A null name gives "vnull" today and a hidden label afterwards. An empty string gives "v" today and a hidden label afterwards. A name of " 2.3.1 " gives "v 2.3.1 " today and "v2.3.1" afterwards, because the helper trims before checking for emptiness, so a whitespace-only name is hidden too. A normal version name still shows exactly as before.

Nothing else needs to change. The back button, status bar padding and analytics reporting are untouched, and an activity test that merely opens this screen still gets the same activity. The comment above the label code describes only the "v" prefix, so it gets updated to mention the hidden case. A test should check that "2.3.1" yields "v2.3.1". It should also check that null, "" and whitespace-only names yield no label text.

@@ -44,8 +44,13 @@
         // Fails fast with a Kotlin intrinsics exception if the layout lacks this view, instead of
         // failing later with a NullPointerException.
         Intrinsics.checkExpressionValueIsNotNull(tvAPPVersion, "tvAPPVersion");
-        // A version name of 2.3.1 is shown as v2.3.1.
-        tvAPPVersion.setText("v"+TimeUtils.DateFormatter.getVersionName(this.getMActivity()));
+        // A version name of 2.3.1 is shown as v2.3.1; without a usable version name the label is hidden.
+        String versionLabel = formatVersionLabel(TimeUtils.DateFormatter.getVersionName(this.getMActivity()));
+        if (versionLabel == null) {
+            tvAPPVersion.setVisibility(View.GONE);
+        } else {
+            tvAPPVersion.setText(versionLabel);
+        }
 
     }
 
@@ -57,6 +62,21 @@
     protected void onResume(){
         super.onResume();
         AnalyticsUtil.INSTANCE.trackPageStart(this.getMActivity(), "我的", "关于步数宝");
+    }
+
+    /**
+     * Returns the text for the version label, or null when the version name is missing or blank,
+     * so the screen never shows "vnull" or a bare "v".
+     */
+    private static String formatVersionLabel(CharSequence versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "v" + trimmed;
     }
 
     /** Back button listener; each click is reported to the click-tracking aspect. */
